The recommendation page asks for its figures once, when it opens. If that load fails, nothing tells the user and nothing lets them try again, and figures that did load stay as they were until the page is closed. Coming back from the promotion income screen also leaves the second tab lit over the first tab's page, and tapping it again does nothing.

Show progress while loading and offer a retry on failure. Reload when the selected first tab is tapped or on return from the income screen, with the first tab lit again and the record page matching the newest reply.

The page sends its request from one spot, at the end of initData, and the comment there says so: there is no refresh control, so the data loads once. Everything else follows from that. Whatever the single request brings back is what the user looks at for as long as the activity lives, and if it brings back nothing, the page has no second chance.

The failure side is the worst part. showErrorInfo has an empty body, and so does showProcess. Suppose the presenter calls showErrorInfo(1, "timeout"). Under the present lines that call returns without touching the screen, and the user is left with a page that never received its figures. Under the new lines the same call marks the load as finished, closes the progress dialog and puts up a dialog asking whether to retry. Both arguments stay unused: devMsg reads like text for developers, so I word the message myself, and only one request is involved, so I don't need type to tell failures apart.

The tabs have a related awkwardness. The second one has no page; it opens PromotionIncomeActivity. The tab widget still counts it as selected, so on return the highlight sits on the second tab while the pager shows the first tab's records. A further tap on the second tab is a reselect, which reaches onTabReselect(1), and that method is empty. The user has to tap the first tab and then the second to open the income screen again.

With the new lines the same sequence goes differently. On return, onResume finds getCurrentTab() equal to 1, calls setCurrentTab(0) and asks for a reload. The next tap on the second tab is then a real selection and opens the income screen as the first one did. On an ordinary first opening getCurrentTab() is 0, so onResume does nothing and only the request from initData goes out.

I considered a boolean set when the income screen is launched and tested in onResume. Asking the tab widget is better, because it already holds that fact and there is no second copy to keep in step. It also copes with the activity being recreated while the income screen is on top: the widget probably restores its selected index, whereas a plain field would be false again.

For a manual refresh I use the reselect callback. It is already wired up and does nothing, and tapping the tab one is on is a familiar way to ask for fresh content. A pull gesture or a button would need a layout change, and a pull gesture would probably compete with scrolling in the record page. I limit it to index 0, since index 1 has no content here to refresh.

Once several things can start a load, they can overlap. The loading field is set in startHtppDtata before the presenter is called, so that even an immediate answer clears it in the right order. reloadRecommend skips the request while the field is true. Two quick taps on the first tab therefore send one request while the first is still running. I keep the check out of startHtppDtata itself, because that is a method of the view contract and should go on sending whenever it is called.

The danger of such a field is that it sticks. A matching reply clears it, a failure clears it, and so does showProcess(false), in case the presenter ends its progress without either. How the presenter orders these calls still has to be checked, but any order works. The worst case is a showProcess(false) just ahead of the reply, which leaves a short gap in which a second request could slip through, and a second reply simply replaces the first.

Repeated replies need care in the pager. The present code clears fragmentList, and its comment claims that this keeps the pager at one fragment. That is true of the list, but not necessarily of what is displayed. If ViewPagerOneAdapter builds on the support library's FragmentPagerAdapter, which is likely, it finds fragments by a tag made from the view id and the position. A new adapter would then attach the fragment it already knows at position 0, with the old arguments, and the counters would move on while the records stayed behind.

So clearRecordPage detaches the adapter first, then removes the old fragment from the fragment manager, runs the pending transactions and only then clears the list. The order matters: the old adapter still reads that list while it lets go of its page. If the adapter turns out to be of the state-saving kind, the fragment is already gone by then and the second removal is harmless. I use commitAllowingStateLoss because a reply can arrive while another screen covers this one, and losing a page that is rebuilt from the network costs nothing. The alternative, passing new data into the living fragment, would need support from RecommendRecordFragment, which is outside this change.

The retry dialog is built anew for each failure instead of being kept and shown again. A platform AlertDialog dismisses itself after its button handler has run. If a retry fails at once, for instance because the presenter checks the network first, a reused dialog would be dismissed by the very tap that caused the retry. With a fresh one, the handler's dialog goes away and the new one stays. startHtppDtata also closes any open retry dialog, which covers a failure that arrives under the income screen and is followed by the reload on return.

Dialogs bring a lifetime problem that empty methods did not have. Showing one after the activity has been destroyed crashes with a bad window token, and leaving one open through destruction leaks its window. onDestroy therefore sets closed and closes both dialogs, and the three callbacks that touch the screen respect closed. The progress dialog keeps its default of being cancellable, so a slow server never traps the user; cancelling only hides it, and the request runs on.

Two costs remain, and I accept them. Each reload replaces the record page, so its scroll position is lost, including on return from the income screen; fresh figures matter more there. And after the system recreates the activity, the fragment manager may hand back a restored page before this activity has one in its list, which is probably so today as well and which I leave alone. BankFragment opens this screen by its class alone, and the generated binding takes the activity itself, so neither is affected: no bound field changes.

A test with a fake presenter should pin down the sequences. Opening sends one request; tapping the selected first tab after a reply sends a second, and tapping it during a load sends none. A failure shows the dialog, and accepting it sends one more request. Resuming with index 1 selected ends at index 0 with one new request. Most important, two replies with different records must leave the second one's records on screen, since that is the case the present clearing probably gets wrong. A failure delivered after onDestroy must show nothing.

@@ -3,12 +3,16 @@
  * and asks the presenter for the data with no parameters. The reply arrives in responseObjSuc
  * under RECOMMEND_CODE; it fills the three counters and puts a single RecommendRecordFragment,
  * carrying the whole reply, into the pager. The first tab shows that page, while the second opens
- * PromotionIncomeActivity instead of switching pages. mPresenter must be set through setPresenter
- * before initData reaches its request.
+ * PromotionIncomeActivity instead of switching pages. The same request is sent again when the user
+ * comes back from that screen, taps the selected first tab, or accepts the retry offered after a
+ * failed load. mPresenter must be set through setPresenter before initData reaches its request.
  */
 package com.raltevex.qiqishop.ui.activity.home.mybank;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,13 @@
     private Context mContext;
     private IHomeContentContract.Presenter mPresenter;
 
+    // True from sending the request until its reply, its failure or the end of its progress.
+    private boolean loading;
+    // Set in onDestroy; no dialog or page may be shown after that.
+    private boolean closed;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
 	@Override
 	protected int initView(Bundle savedInstanceState) {
 		return R.layout.activity_my_recommend;
@@ -106,12 +117,46 @@
 
 			@Override
 			public void onTabReselect(int i) {
+				// Tapping the tab whose page is already on screen asks for fresh data.
+				if (i == 0) {
+					reloadRecommend();
+				}
 			}
 		});
 
-		// This is the only call to startHtppDtata in this class, and there is no refresh control,
-		// so the data loads once, during initData.
+		// The first load; every later one goes through reloadRecommend.
 		startHtppDtata();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The second tab has no page of its own, so finding it selected here means that the user
+		// is back from PromotionIncomeActivity.
+		if (title_tab.getCurrentTab() != 0) {
+			title_tab.setCurrentTab(0);
+			reloadRecommend();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		closeDialog(loadingDialog);
+		closeDialog(retryDialog);
+		super.onDestroy();
+	}
+
+	private void reloadRecommend() {
+		if (!loading) {
+			startHtppDtata();
+		}
+	}
+
+	private void closeDialog(DialogInterface dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -130,12 +175,38 @@
 
 	@Override
 	public void showErrorInfo(int type, String devMsg) {
-
+		loading = false;
+		closeDialog(loadingDialog);
+		if (closed) {
+			return;
+		}
+		// Built anew each time: a dialog dismisses itself after its button handler, so a reused
+		// one would vanish when the retry fails at once.
+		closeDialog(retryDialog);
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadRecommend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void showProcess(boolean isShow) {
-
+		if (!isShow) {
+			loading = false;
+			closeDialog(loadingDialog);
+		} else if (!closed) {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(this);
+				loadingDialog.setMessage("加载中...");
+			}
+			loadingDialog.show();
+		}
 	}
 
 	@Override
@@ -145,6 +216,8 @@
 
 	@Override
 	public void startHtppDtata() {
+		loading = true;
+		closeDialog(retryDialog);
 		HttpParams httpParams = new HttpParams();
 
 		// An empty HttpParams sends no query values; RecommendPro is the parse target, and
@@ -159,12 +232,29 @@
 
 	}
 
+	/**
+	 * Empties the pager and takes its fragment out of the fragment manager. A new adapter may look
+	 * up the fragment added earlier for the same position, which would keep the old records.
+	 */
+	private void clearRecordPage() {
+		if (fragmentList.isEmpty()) {
+			return;
+		}
+		// The old adapter still reads fragmentList while it lets go of its page.
+		viewpager.setAdapter(null);
+		getSupportFragmentManager().beginTransaction()
+				.remove(fragmentList.get(0))
+				.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+		fragmentList.clear();
+	}
+
 	@Override
 	public void responseObjSuc(BaseBean baseBean, int code) {
-		if (PresenterUtil.RECOMMEND_CODE == code) {
-			// A new adapter is built over this list on each reply, so clearing it before the add
-			// keeps the pager at one fragment when a reply arrives more than once.
-			fragmentList.clear();
+		if (PresenterUtil.RECOMMEND_CODE == code && !closed) {
+			loading = false;
+			closeDialog(loadingDialog);
+			clearRecordPage();
 
             RecommendPro recommendPro = (RecommendPro) baseBean;
 
